Running the app against a server other than the one on port 8080 of this machine takes eight separate system properties today, one for each service or page address. Miss one and that part quietly keeps talking to the default. I want to set dalriza.server once, with or without a slash at its end, and have every address without a value of its own follow it. An environment should be able to have its own server, as in dalriza.server.uat. Addresses that are set individually must still win, unaltered, and with no server set nothing may change.

Every address getter here ends in a call to setting with a fixed default, either LOCAL itself or LOCAL followed by a path. LOCAL is a constant, http://127.0.0.1:8080/, so the only way to move an address is to set that address's own property. Nothing in the lookup knows that all of these defaults are one and the same server.

Counting the keys shows how awkward that is: ws.baseUrl, cdcn.baseUrl, etc.baseUrl, notificationUrl, newsUrl, mediaUrl, staticUrl and paymentGuiUrl. Someone whose test server listens on another port has to spell out eight properties that differ only in their tail, and has to know the tails, such as cms/api/ or news/public/v1/pages/. The worse part is the failure: a forgotten key raises no error, it just yields the local default, and one screen talks to a different server from the rest.

The lookup already has the right shape for the remedy. setting reads the common property with def as its fallback, then uses that as the fallback for the environment's property. If def is computed from a server setting instead of being a constant, the individual values keep priority without any new comparison. So I add a server helper that reads the key "server" through setting itself, with LOCAL as the last resort, and hand its result in as the default.

Because server goes through setting, it gets the environment suffix for free: dalriza.server.uat wins over dalriza.server for the uat getters. The full order for an environment address is then its own environment value, its own common value, the environment's server, the common server, and finally this machine. The second and third steps could be argued the other way round. I prefer the more specific key to win over the more general one, since whoever sets dalriza.ws.baseUrl has singled that service out, and since it keeps existing setups exactly as they are. The order belongs in the class comment, because it can't be guessed.

An alternative is to let LOCAL itself be read from a property when the class loads. That would be a one-line change, but the tests set these properties, and a static field would freeze whatever value was there when the class was first touched. It also couldn't differ by environment. All present settings are read at each call, so the server should be too.

The server value needs one bit of care that the individual ones don't get. Paths are put straight behind it, and so are file names: PaymentAcceptance loads getStaticUrl() + logo, and TelcoPaymentFragment appends "images/image_cms/banner_privilege.png" to getMediaUrl(). A server typed without its final slash would run into the path. So server adds the slash if it is missing and leaves it alone if it is there.

I don't extend that to the individual addresses. It is tempting, since Retrofit also refuses a base address whose path doesn't end in a slash, but a value given explicitly for one address is handed back as it stands today. A static host may well be set without the slash because the logo names bring their own. Changing that would alter results for existing setups, which is not what is wanted here.

Two small helpers keep the getters readable. serviceUrl covers the addresses that default to the root of the server: the payment web service, CDCN, ETC, media and static ones. pageUrl covers the three that default to a path: notification pages, news pages and the payment guide. Writing the environment name twice in each of the eleven environment getters, once for the key and once for the server, would invite a copying mistake that sends uat to the staging server.

The five page and media getters pass no environment, so they look only at the common server. That leaves a gap worth stating: with dalriza.server.uat alone, the uat services move but the news and notification pages stay on this machine. Giving those getters an environment would mean knowing which one is active, and their signatures carry nothing of the sort. The comment says that only the common values count for them.

As an example, take dalriza.server set to the loopback address with port 9090 and no slash at the end, and nothing else. Under the present lines that property is never read, so getBaseUrlUat() returns http://127.0.0.1:8080/ and getBaseNotificationUrl() returns http://127.0.0.1:8080/cms/api/. Under the new lines the first returns the same loopback address ending in :9090/ and the second ends in :9090/cms/api/. ChangeBpMBServiceActivity appends "page?nid=52" to the latter, so its page comes from port 9090 too.

Now add dalriza.ws.baseUrl with port 7070 and a final slash. getBaseUrlUat() returns the 7070 value unaltered, both today and afterwards, because setting finds it before it needs the default. getBaseUrlCdcnUat() gives port 8080 today and port 9090 afterwards. If dalriza.server.uat is set as well, it moves the CDCN address for uat but not the web service, which already has a common value of its own.

The payment guide address is slightly different in use. WebViewShowActivity tests whether a url contains getPaymentGuiUrl(), so it is a marker and not a base to append to. It has to stay without a slash at the end, and it has to follow the server, or guide pages opened from the new server would no longer be recognised. pageUrl with "vtpgui" gives both.

With no server property at all, server returns LOCAL for every environment. LOCAL ends in a slash already, so nothing is appended, and each getter gives what it gives now. The getter names and signatures stay, so callers need no attention. Whether the runner already passes a property called dalriza.server for some other purpose still has to be checked; among the keys these getters read there is no such name.

A test should pin the defaults first, with no properties set, for one getter of each kind. Then it should cover the server with and without its slash, giving equal results, an environment's server beating the common one, and an individual value beating both and coming back unaltered, even without a slash. The payment guide address deserves its own assertion that it ends in vtpgui. Each test has to clear the properties it sets, since they are global to the process.

@@ -7,12 +7,27 @@
  * service, the ETC link service and the notification pages, the ETC client ids and the analytics
  * key. They used to come from a native library; they now come from system properties named
  * "dalriza." + key (e.g. dalriza.ws.baseUrl), which the runner and the tests set. Each
- * environment may have its own value (dalriza.ws.baseUrl.product), else the common one is used,
- * and the default is this machine.
+ * environment may have its own value (dalriza.ws.baseUrl.product), else the common one is used.
+ * <p>
+ * An address that has no value of its own lies on the server named by dalriza.server, so that one
+ * setting moves all of them together. An address is looked up in this order:
+ * <ol>
+ * <li>its own value for the environment (dalriza.ws.baseUrl.uat),</li>
+ * <li>its own common value (dalriza.ws.baseUrl),</li>
+ * <li>the server of the environment (dalriza.server.uat),</li>
+ * <li>the common server (dalriza.server),</li>
+ * <li>this machine.</li>
+ * </ol>
+ * The notification, news, media, static and payment guide addresses know no environment: only the
+ * common values count for them. An address's own value is taken as it is; the server may be given
+ * with or without the slash at its end.
  */
 @Keep
 public class NativeCall {
 
+    /**
+     * This machine: the server when none is set.
+     */
     private static final String LOCAL = "http://127.0.0.1:8080/";
 
     private static String setting(String key, String env, String def) {
@@ -20,52 +35,75 @@
         return env == null ? common : System.getProperty("dalriza." + key + "." + env, common);
     }
 
+    /**
+     * The server of the addresses that have no value of their own. It always ends in a slash, as
+     * paths and file names are put right behind it.
+     */
+    private static String server(String env) {
+        String server = setting("server", env, LOCAL);
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * The address of a service: its own value, else the root of the server.
+     */
+    private static String serviceUrl(String key, String env) {
+        return setting(key, env, server(env));
+    }
+
+    /**
+     * The address of a group of pages: its own value, else the path on the common server.
+     */
+    private static String pageUrl(String key, String path) {
+        return setting(key, null, server(null) + path);
+    }
+
     public static String getAppsFlyerKey() {
         return setting("appsFlyerKey", null, "");
     }
 
     public static String getBaseUrlProduct() {
-        return setting("ws.baseUrl", "product", LOCAL);
+        return serviceUrl("ws.baseUrl", "product");
     }
 
     public static String getBaseUrlBeta() {
-        return setting("ws.baseUrl", "beta", LOCAL);
+        return serviceUrl("ws.baseUrl", "beta");
     }
 
     public static String getBaseUrlUat() {
-        return setting("ws.baseUrl", "uat", LOCAL);
+        return serviceUrl("ws.baseUrl", "uat");
     }
 
     public static String getBaseUrlStaging() {
-        return setting("ws.baseUrl", "staging", LOCAL);
+        return serviceUrl("ws.baseUrl", "staging");
     }
 
     public static String getBaseUrlCdcnProduct() {
-        return setting("cdcn.baseUrl", "product", LOCAL);
+        return serviceUrl("cdcn.baseUrl", "product");
     }
 
     public static String getBaseUrlCdcnBeta() {
-        return setting("cdcn.baseUrl", "beta", LOCAL);
+        return serviceUrl("cdcn.baseUrl", "beta");
     }
 
     public static String getBaseUrlCdcnUat() {
-        return setting("cdcn.baseUrl", "uat", LOCAL);
+        return serviceUrl("cdcn.baseUrl", "uat");
     }
 
     public static String getBaseUrlCdcnStaging() {
-        return setting("cdcn.baseUrl", "staging", LOCAL);
+        return serviceUrl("cdcn.baseUrl", "staging");
     }
 
     public static String getETCBaseURLProduction() {
-        return setting("etc.baseUrl", "product", LOCAL);
+        return serviceUrl("etc.baseUrl", "product");
     }
 
     public static String getETCBaseURLUAT() {
-        return setting("etc.baseUrl", "uat", LOCAL);
+        return serviceUrl("etc.baseUrl", "uat");
     }
 
     public static String getETCBaseURLStaging() {
-        return setting("etc.baseUrl", "staging", LOCAL);
+        return serviceUrl("etc.baseUrl", "staging");
     }
 
     public static String getCHPlayLink() {
@@ -74,37 +112,42 @@
 
     /**
      * The CMS page API: a page is this + "page?nid=N".
+     * By default it is cms/api/ on the server.
      */
     public static String getBaseNotificationUrl() {
-        return setting("notificationUrl", null, LOCAL + "cms/api/");
+        return pageUrl("notificationUrl", "cms/api/");
     }
 
     /**
      * The CMS news pages (cms/portal/content hosts): a page is this + N.
+     * By default they are news/public/v1/pages/ on the server.
      */
     public static String getNewsUrl() {
-        return setting("newsUrl", null, LOCAL + "news/public/v1/pages/");
+        return pageUrl("newsUrl", "news/public/v1/pages/");
     }
 
     /**
      * The media host of the guide videos and CMS images: this + "guide/....mp4".
+     * By default it is the server itself.
      */
     public static String getMediaUrl() {
-        return setting("mediaUrl", null, LOCAL);
+        return serviceUrl("mediaUrl", null);
     }
 
     /**
      * The static host of the service logos: this + logo.
+     * By default it is the server itself.
      */
     public static String getStaticUrl() {
-        return setting("staticUrl", null, LOCAL);
+        return serviceUrl("staticUrl", null);
     }
 
     /**
      * The payment guide pages the web view titles as such.
+     * By default their address starts with vtpgui on the server.
      */
     public static String getPaymentGuiUrl() {
-        return setting("paymentGuiUrl", null, LOCAL + "vtpgui");
+        return pageUrl("paymentGuiUrl", "vtpgui");
     }
 
     public static String getClientIdProduct() {
